The app keeps the latest scan result in memory and broadcasts it whenever it changes, but nothing records when that result was produced. A screen that opens later, or a receiver of the update broadcast, cannot tell a scan from seconds ago from one taken an hour ago at another spot. It may then show spawns that are long gone. I want the time of the last scan kept with the result and sent with the update broadcast. I also want a simple way to ask whether the last result is missing or older than a given age, so callers can decide to scan again.

Today the application object holds one piece of scan state, the `lastScanResult` field. `setLastScanResult` stores the value and then sends a local broadcast with the action "BROADCAST_UPDATE". That broadcast carries the result as the Parcelable extra "BROADCAST_UPDATE_ARG_SCAN". `getLastScanResult` hands the stored value back. The main screen reads it through that getter, probably when it resumes. Neither the field, the getter nor the broadcast says anything about time. A result set early in the process's life looks the same as one set a moment ago, and the only "nothing yet" signal is a null from the getter.

The need comes from how the result is used. A scan lists spawns near one location at one moment. Spawns expire and the user moves, so a result is only worth showing while it is recent. The app object is the single place where every scan result passes through, so it is the natural place to stamp the result with a time. Doing it anywhere else would mean each caller keeps its own clock, and they would disagree.

I will add a `long lastScanTime` field that `setLastScanTime` does not exist to bypass. It is written inside `setLastScanResult`, right after `lastScanResult`, with `System.currentTimeMillis()`. Both writes come before the broadcast, so a receiver that calls either getter sees values that match. I will mend the existing comment about ordering so it names both getters. The time also goes into the broadcast as a long extra. That extra needs a name that receivers must type, so I will expose it as a public constant with the value "BROADCAST_UPDATE_ARG_SCAN_TIME". The existing action and extra strings stay exactly as they are, and so does the order of the calls, so current receivers keep working and simply ignore the new extra.

For reading, there is a plain `getLastScanTime` that returns 0 until a result has been set. There is also `isLastScanStale(long maxAgeMillis)`, which answers the question callers actually have. I considered giving only the timestamp and letting each screen do the arithmetic. But the null case and the clock case would then be handled differently in each place, so one method is better. It returns true when `lastScanResult` is null. That also covers a caller that explicitly stored null, even though the time was updated then. Otherwise it computes the age as now minus `lastScanTime`. I use wall-clock time rather than an uptime clock because a screen will want to show the scan time to the user, and an uptime value cannot be shown that way. The cost is that the wall clock can move backwards. A negative age therefore counts as stale, because the true age is unknown and a fresh scan is the safe answer.

Two examples with concrete values. Say `setLastScanResult` runs when the clock reads 1,000,000 ms. Today a caller gets the result back and knows nothing more. With the new code, `getLastScanTime` returns 1,000,000 and the broadcast carries 1,000,000 under the new extra. At 1,030,000 ms, `isLastScanStale(60000)` computes an age of 30,000 and returns false. At 1,100,000 ms the age is 100,000, which is greater than 60,000, so it returns true. The comparison is strict, so an age of exactly 60,000 is still fresh. Before any scan, `getLastScanResult` returns null as it does today, `getLastScanTime` returns 0, and `isLastScanStale` returns true for any argument.

Nothing else in this class has to change. `onCreate` builds no scan state, so the field starts at its default of 0. Callers that use only `getLastScanResult` or `setLastScanResult`, including the main screen and the main-screen test, compile and behave as before. The radar service probably sets results from a background thread. The new field is no more and no less guarded than `lastScanResult` already is, and that matches the current style. I am not adding synchronisation as part of this feature.

A test should pin down a few things. After `setLastScanResult`, `getLastScanTime` must be non-zero and must lie between clock readings taken just before and just after the call. The broadcast intent must carry that same value under the new extra name. `isLastScanStale` must return true before any result is set, false for a generous age right after setting one, and true for a negative max age. The test can cover the last case by passing a max age of -1, since the age will be at least 0.

@@ -41,6 +41,12 @@
      */
     private static App instance;
 
+    /**
+     * Extra on the BROADCAST_UPDATE broadcast that carries, as a long, the wall-clock time in
+     * milliseconds at which the scan result in the same broadcast was stored.
+     */
+    public static final String EXTRA_SCAN_TIME = "BROADCAST_UPDATE_ARG_SCAN_TIME";
+
     private PokemonIndex pokemonCache;
     private User scanRepository;
     private PokemonGoSession pokeGoSession;
@@ -48,6 +54,10 @@
     private NotificationPrefs appPreferences;
     private Analytics analytics;
     private ScanResult lastScanResult;
+    /**
+     * Wall-clock time in milliseconds at which lastScanResult was last set, or 0 if it never was.
+     */
+    private long lastScanTime;
 
     public static App getInstance()
     {
@@ -127,17 +137,40 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the last scan result was set, or 0 if
+     * no result has been set since the process started.
+     */
+    public long getLastScanTime()
+    {
+        return lastScanTime;
+    }
+
+    /**
+     * Tells whether the last scan result is missing or older than the given age, so a screen can
+     * decide to scan again instead of showing outdated spawns.
+     */
+    public boolean isLastScanStale(long maxAgeMillis)
+    {
+        if(lastScanResult == null) return true;
+        long age = System.currentTimeMillis() - lastScanTime;
+        // A negative age means the clock moved back since the scan, so its real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Keeps the result and tells the main screen through the local broadcast it listens for.
      */
     public void setLastScanResult(ScanResult scanResult)
     {
-        // Stored before the broadcast, so a receiver that calls getLastScanResult sees the new
-        // value.
+        // Stored before the broadcast, so a receiver that calls getLastScanResult or
+        // getLastScanTime sees the new values.
         lastScanResult = scanResult;
+        lastScanTime = System.currentTimeMillis();
 
         Intent intent = new Intent("BROADCAST_UPDATE");
         // ScanResult is Parcelable, which lets it travel as an intent extra.
         intent.putExtra("BROADCAST_UPDATE_ARG_SCAN", scanResult);
+        intent.putExtra(EXTRA_SCAN_TIME, lastScanTime);
         // Reaches receivers in this process only, and delivery happens later on the main thread,
         // not inside this call.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
